The account risk table does more work than it needs to each time its data changes. Painting fetches the row again for every cell just to pick a renderer, although the answer depends only on the row. Restoring the selection searches for the selected account even when it has not moved. With many columns and frequent updates, both costs fall on the path that runs most. Make repainting and selection restoring cheaper. Renderers must be chosen as they are today. The selection must still follow its account, and stay put when the selected row still holds that account.

Two pieces of work repeat every time this table's data moves, and both are larger than they have to be. One is choosing a renderer while cells are painted, the other is putting the selection back after a change. I treat them together because one data update normally causes both: tableChanged runs, and then the affected cells are painted.

getCellRenderer takes a row and a column, but the column plays no part in the answer. It calls model.getRow(row), tests the result against GroupAttributes and then AccountGroupRecord, and falls back to textRenderer. Swing's table UI asks for a renderer once per cell and walks all the columns of one row before it starts the next. Every column after the first therefore repeats a row fetch and type tests whose outcome is already known.

Take a repaint that covers row 12 across ten columns. Under the present lines that is ten calls to model.getRow(12) from this method, all leading to the same renderer. Under the new lines the first cell makes the call and stores row 12 with its renderer, and the other nine return the stored renderer. When painting reaches row 13 the index no longer matches, so that row is fetched once and takes over the slot.

The danger in remembering anything here is staleness, because a row index can mean a different kind of row after a sort or an insertion. I do not want a map from rows to renderers that lives between paints, since it would need clearing on every path that can reorder rows, including any that fail to announce themselves. One remembered row that exists only during a single paintComponent call is enough, because the repetition is entirely within one row of one paint. Nothing is stored outside painting, so other callers of getCellRenderer get a fresh lookup as they do now.

The paintComponent override clears the remembered row before it calls super and again in a finally block, so a painting failure cannot leave an old renderer behind. tableChanged clears it as well, before it passes the event on. A change arriving in the middle of a paint is unlikely on the event thread, but dropping one reference costs nothing and keeps the rule simple: once a change is announced, no earlier choice survives.

The order of the type tests has to stay, because a row that is both GroupAttributes and AccountGroupRecord must keep getting sectionRenderer. I move the tests unchanged into a small method that takes the DataRow. A null row still matches neither test and still ends at textRenderer. The catch block keeps its report and its null return, and since the store happens only after the choice succeeds, a failed lookup is never remembered and is tried again for the next cell.

The second cost is in tableChanged. When the selection is not empty and selectedRow equals the lead index, it always calls model.findRowIndex(selectedKey). That is probably a walk over the rows, because it starts from an account and has to return a position. In a risk monitor most changes are probably value updates that leave every account where it was, so the search usually returns the number already held in selectedRow.

The field pair already offers a cheaper question: does the row at selectedRow still hold selectedKey? If it does, that index is the answer and no search is needed. If it does not, the existing search runs exactly as before. I put this in one private method and call it from onRecord too, because onRecord makes the same findRowIndex call after re-sorting. If the sort has already caused tableChanged to fix selectedRow, the check there succeeds straight away.

With selectedRow 5, lead 5 and the account still on row 5, the present code searches and selects row 5, while the new code looks at row 5, recognises the account and selects row 5 without searching. If the account has moved to row 2, the look at row 5 finds another account, findRowIndex returns 2, and both versions select row 2 and store it. In that case the new code pays for one extra row fetch, which is a small price if getRow is the indexed access it appears to be.

I considered skipping the restore altogether for events that only update values, by reading the event's type and row range. That would depend on the model describing each change precisely, and a model that announced a reorder as an update would leave the selection on the wrong account. Looking at the row itself needs no such trust. I also keep the setSelectionInterval call even when the index is unchanged, because JTable clears the selection when it is told that all data changed, and the row then has to be selected again.

The quick check needs guards so that it never answers wrongly or throws where the search would not. A null selectedKey goes directly to findRowIndex, because two nulls matching would not show that the selection is in place. An index below zero or at or beyond getRowCount() also goes to the search, which covers a table that has shrunk past the old position. I compare accounts by identity: if the model replaces its account objects, the check simply fails and findRowIndex decides as it does today.

One assumption deserves attention. If two rows could return the same account, findRowIndex might report the other one, and the present code would move the selection there. The new check leaves the selection on the row that already holds the account, which is what the task asks for and the less surprising result. Most likely each account has a single row, but how group rows answer getAccount still has to be checked in the model.

Nothing changes for the code around this class. SelectionTracker and AccountTreeRenderer each hold a reference to the table, and selectedRow and selectedKey keep their types, access and meaning. No public method changes its signature. The comment in tableChanged that says the row is looked up becomes incomplete, so I reword it to say that the current row is tried first.

Tests should count calls on a model stub. Painting one row of several columns should fetch that row once from getCellRenderer, and a second paint after the row changes kind should pick the new renderer. For selection, an update that leaves the account in place should make no findRowIndex call and keep the row selected, even after an event for all data. Moving the account from row 5 to row 2 should search once and select row 2, and shrinking the table below selectedRow should fall back to the search without an exception.

@@ -17,6 +17,7 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -59,6 +60,21 @@
      * Account of the selected row, used to find that row again after sorting or data changes.
      */
     AccountRiskData selectedKey;
+
+    /**
+     * True only while paintComponent runs. getCellRenderer remembers a row's renderer only then.
+     */
+    private boolean painting;
+
+    /**
+     * Row that paintedRenderer was chosen for; has no meaning while paintedRenderer is null.
+     */
+    private int paintedRow;
+
+    /**
+     * Renderer of the row being painted, or null when none is remembered.
+     */
+    private TableCellRenderer paintedRenderer;
 
 
     private MouseHandler mouseHandler;
@@ -168,24 +184,56 @@
 
     @Override
     public TableCellRenderer getCellRenderer(int row, int col) {
-        try {
-            // GroupAttributes is tested first, so a row of both kinds gets the section renderer.
-            // On an exception the error is reported and null is returned.
-            DataRow dataRow = model.getRow(row);
-
-            if (dataRow instanceof GroupAttributes) {
-                return sectionRenderer;
-            }
-
-            if (dataRow instanceof AccountGroupRecord) {
-                return gaugeRenderer;
-            }
-
-            return textRenderer;
+        // The renderer depends on the row only, and painting asks for all cells of a row in turn,
+        // so the row is fetched for its first cell and the choice is reused for the others.
+        if (paintedRenderer != null && row == paintedRow) {
+            return paintedRenderer;
+        }
+        try {
+            // On an exception the error is reported, null is returned and nothing is remembered.
+            TableCellRenderer renderer = chooseRenderer(model.getRow(row));
+            if (painting) {
+                paintedRow = row;
+                paintedRenderer = renderer;
+            }
+            return renderer;
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "ARM - get cell renderer");
             return null;
         }
+    }
+
+    /**
+     * Chooses the renderer by row kind. GroupAttributes is tested first, so a row of both kinds
+     * gets the section renderer.
+     */
+    private TableCellRenderer chooseRenderer(DataRow dataRow) {
+        if (dataRow instanceof GroupAttributes) {
+            return sectionRenderer;
+        }
+
+        if (dataRow instanceof AccountGroupRecord) {
+            return gaugeRenderer;
+        }
+
+        return textRenderer;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        // The remembered row lives for one paint only, so it cannot outlast a change of the rows.
+        forgetPaintedRow();
+        painting = true;
+        try {
+            super.paintComponent(g);
+        } finally {
+            painting = false;
+            forgetPaintedRow();
+        }
+    }
+
+    private void forgetPaintedRow() {
+        paintedRenderer = null;
     }
 
 
@@ -237,7 +285,7 @@
 
             // After re-sorting, the selection is moved to wherever selectedKey now sits.
             if (!getSelectionModel().isSelectionEmpty()) {
-                int row = model.findRowIndex(selectedKey);
+                int row = locateSelectedRow();
                 getSelectionModel().setSelectionInterval(row, row);
                 selectedRow = row;
             }
@@ -268,6 +316,21 @@
     }
 
     /**
+     * Returns the row that holds selectedKey. Most changes leave the account where it was, so the
+     * row at selectedRow is checked first and the model is searched only when that row is gone or
+     * holds another account. Without a key the model's search decides.
+     */
+    private int locateSelectedRow() {
+        if (selectedKey != null && selectedRow >= 0 && selectedRow < getRowCount()) {
+            DataRow dataRow = model.getRow(selectedRow);
+            if (dataRow != null && dataRow.getAccount() == selectedKey) {
+                return selectedRow;
+            }
+        }
+        return model.findRowIndex(selectedKey);
+    }
+
+    /**
      * Updates the JTable and then restores the row selection.
      */
     @Override
@@ -279,16 +342,19 @@
             int selectionIndex = sm.getLeadSelectionIndex();
             boolean empty = sm.isSelectionEmpty();
 
+            // A renderer chosen before this change may not fit the row any more.
+            forgetPaintedRow();
             super.tableChanged(e);
 
             if (!empty) {
                 // If selectedRow still equals the lead index, the row holding selectedKey is
-                // looked up and selected. Otherwise the lead row is kept and its account, or null
-                // when there is no row, becomes the new key. Example: selectedRow 5, lead 5,
-                // account now at row 2 gives a selection of row 2.
+                // selected; selectedRow itself is tried before the model is searched. Otherwise
+                // the lead row is kept and its account, or null when there is no row, becomes the
+                // new key. Example: selectedRow 5, lead 5, account now at row 2 gives a selection
+                // of row 2.
                 if (selectedRow == selectionIndex) {
                     // We have a selection and it hasn't yet been updated.
-                    int row = model.findRowIndex(selectedKey);
+                    int row = locateSelectedRow();
                     sm.setSelectionInterval(row, row);
                     selectedRow = row;
 
